The pk contest entity is hard to read and maintain. Its accessors do not follow field order: the getter for the user's own entry sits apart from its setter, separated by the join-state accessors. Notes on how fields are mapped and when they come back null are attached to getters rather than to the fields. One note covers two lists at once, and another repeats the same fact for the time parameters. The parse method also carries a mutable local through its try and catch. Tidy this so it reads in one pass, with no change in behaviour.

The class holds one pk contest as Jackson maps it from the response body. It has eight fields, each with a short descriptive javadoc, followed by plain accessors and a static parse. The fields are declared in a sensible order: pkId, pkState, joinState, joinStateText, investment, userList, pkInvestments, pkTimeParams. The accessors break that order. getInvestment comes right after setPkState, then the joinState and joinStateText pairs follow, and only after them does setInvestment appear. Anyone looking for the investment accessors finds half of them in one place and half in another.

The notes that explain behaviour are also in the wrong places. The remark that pkId has no JsonProperty annotation and is mapped by its own name sits on getPkId, although it describes the field. A single comment on getUserList covers both getUserList and getPkInvestments. A reader who jumps to getPkInvestments sees nothing there. The comment on getPkTimeParams repeats the same idea, null because there is no initial value, in its own words. Three accessor comments carry facts that belong on four fields, and the fields those facts are about say nothing.

I want each of those facts on the field it describes, next to the JsonProperty name it talks about. The pkId javadoc gets the mapping remark. userList, pkInvestments and pkTimeParams each get one line saying they start null and stay null when their key (joinStatus, pkingStatus, barStatus) is missing or when parsing fell back to an empty instance. Then the accessor comments can go. The old list comment already mentions parsing failure. Saying the same for pkTimeParams is accurate too, because the fallback is a bare new PkInfo() with every reference field null. I keep the investment field's javadoc as it is, since nothing in the accessor comments was about it.

An alternative is to keep the comments on the getters and only add a separate one to getPkInvestments. That leaves the duplication in place and still ties mapping facts to methods. It would also give two nearly identical comments on adjacent getters. On the fields, each note sits beside the key name it refers to, which is what a reader checking the JSON mapping looks at.

For the accessors, I move getInvestment down so it sits directly before setInvestment. That puts the pair after the joinStateText accessors and before the list accessors, matching the field order. Everything else is already in field order and pairs each getter with its setter. Moving a method inside a class changes nothing for Jackson or for callers. Names and signatures stay exactly as they are. The activity that uses this class calls getInvestment, setInvestment, getUserList, getPkInvestments, getPkTimeParams, getJoinState, getJoinStateText and getPkState, and all of them keep their names and return types.

parse declares mPkInfo before the try, assigns it in both branches and returns it after the block. I can return straight from each branch instead. Inside the try, the mapped instance is created, gets code and message from the envelope, and is returned. The catch returns new PkInfo(). The inline comment about mapping the envelope's body and then copying code and message stays, because it is still true.

The behaviour of parse must be identical. Today, if fromJson returns null, the following setCode throws a NullPointerException. The catch turns that into an empty instance. In the new shape, the same setCode call still comes before the return inside the try, so a null result still throws and the catch still yields new PkInfo(). Any exception from CommonEntity.parse or from mapping likewise ends in the catch in both versions. The exception type caught stays Exception, so nothing new escapes.

Two examples. Suppose the envelope's response body is {"pkId":5,"pkStatus":2} and its code and message are set. Today parse gives pkId 5, pkState 2, joinState 0, joinStateText null, investment null, userList null, pkInvestments null and pkTimeParams null, with code and message from the envelope. After the refactor it gives exactly the same values, because the mapping call and the two setters are unchanged. Now suppose the content is malformed and one of the steps throws. Today mPkInfo becomes new PkInfo() and is returned after the block. After the refactor the catch returns new PkInfo() directly. In both cases the result has pkId 0 and every list and object field null.

There is no edge case in the accessors beyond their order. Each body stays a single return or assignment. The only risk is a copying mistake when moving getInvestment, so I keep its body exactly as it is. The header comment at the top of the file still describes the class accurately, so it needs no change. Nothing outside the class has to change.

A test should pin the parse contract on both paths. A well-formed envelope whose body lacks joinStatus, pkingStatus and barStatus should come back with getUserList, getPkInvestments and getPkTimeParams all null, and with code and message copied. Content that makes parsing fail should come back as a non-null instance with pkId 0 and null lists. A body with pkId, pkStatus and selfJoinStatus set should show those values through getPkId, getPkState and getJoinState, confirming the field names and the unannotated pkId still map as before.

@@ -15,6 +15,9 @@
 public class PkInfo extends BaseEntity {
     /**
      * 赛事ID
+     *
+     * Has no JsonProperty annotation, so Jackson maps it by the name pkId through getPkId and
+     * setPkId.
      */
     private int pkId;
 
@@ -44,26 +47,29 @@
 
     /**
      * 加入用户
+     *
+     * Starts null, unlike most lists in these entities, so it stays null when joinStatus is missing
+     * or parsing failed.
      */
     @JsonProperty("joinStatus")
     private List<User> userList;
 
     /**
      * pk中的仓位
+     *
+     * Starts null like userList, so it stays null when pkingStatus is missing or parsing failed.
      */
     @JsonProperty("pkingStatus")
     private List<Investment> pkInvestments;
 
     /**
      * pk时间参数
+     *
+     * Has no initial value, so it stays null when barStatus is missing or parsing failed.
      */
     @JsonProperty("barStatus")
     private PkTimeParams pkTimeParams;
 
-    /**
-     * pkId has no JsonProperty annotation, so Jackson maps it by the name pkId through this getter
-     * and setter pair.
-     */
     public int getPkId() {
         return pkId;
     }
@@ -78,10 +84,6 @@
 
     public void setPkState(int pkState) {
         this.pkState = pkState;
-    }
-
-    public Investment getInvestment() {
-        return investment;
     }
 
     public int getJoinState() {
@@ -100,14 +102,14 @@
         this.joinStateText = joinStateText;
     }
 
+    public Investment getInvestment() {
+        return investment;
+    }
+
     public void setInvestment(Investment investment) {
         this.investment = investment;
     }
 
-    /**
-     * Unlike most lists in these entities, the lists here start null. getUserList and
-     * getPkInvestments return null when the key is missing or parsing failed.
-     */
     public List<User> getUserList() {
         return userList;
     }
@@ -124,9 +126,6 @@
         this.pkInvestments = pkInvestments;
     }
 
-    /**
-     * Returns null when barStatus is absent, because the field has no initial value.
-     */
     public PkTimeParams getPkTimeParams() {
         return pkTimeParams;
     }
@@ -136,18 +135,16 @@
     }
 
     public static PkInfo parse(String content) {
-        PkInfo mPkInfo;
         try {
             CommonEntity model = CommonEntity.parse(content);
             // Maps the envelope's response body. code and message are then taken from the envelope
             // itself.
-            mPkInfo = JsonUtil.fromJson(model.getResponse(), PkInfo.class);
+            PkInfo mPkInfo = JsonUtil.fromJson(model.getResponse(), PkInfo.class);
             mPkInfo.setCode(model.getCode());
             mPkInfo.setMessage(model.getMessage());
+            return mPkInfo;
         } catch (Exception e) {
-            mPkInfo = new PkInfo();
+            return new PkInfo();
         }
-
-        return mPkInfo;
     }
 }
